The search form mapper can only produce the form state of the product currently selected on the screen. Code that needs the form of another product has to change the selection first. From one screen state, we want the form states of all products that have a form, keyed by product type, whatever is selected. Tours has no form, so it is left out rather than failing. The existing mapping stays as it is.

Today mapToProductState takes a SearchFormScreenState and branches directly on state.selectedProductType. The choice of product and the source of the field values therefore come from the same argument. A caller that wants the hotel form while AVIA is selected has to build a screen state with a different selection just to steer the when. Asking for every product in that way also runs into the TOURS branch, which throws IllegalStateException.

I separate the two inputs. The when moves into a private createProductState that takes the screen state and a productType, and mapToProductState calls it with state.selectedProductType. SearchFormViewModel calls mapToProductState(screenState), and that signature and its result stay the same. A new public function, mapToProductStatesByType, runs the same branches for each product that has a form and returns a map. Copying the constructor calls into a second function would be worse, because the two versions could drift apart when a product gains a field.

The products come from an explicit list, PRODUCTS_WITH_FORM, which holds ALL, AVIA, BUS, TRAIN and HOTELS. I considered going through every product type and catching the exception from TOURS, but that would turn a programming error into control flow and could hide a real failure. The cost of the list is that a new product with a form must be added there as well as to the when, and the compiler only reminds us about the when. A comment on the list says so. The TOURS comment and the file header also need an update, since both speak only of the selected type.

Take a screen state with selectedProductType set to AVIA. At present the only result available is one SearchFormProductState.Transport.Avia. With the change, mapToProductState still returns that, while mapToProductStatesByType returns five entries, and the one under HOTELS is a SearchFormProductState.Hotel built from the same screen state. With TOURS selected, mapToProductState throws IllegalStateException both before and after. The new function never reads the selection itself, so it returns the same five entries and has no TOURS key. One consequence deserves care: the header says that HOTELS keeps the validation error and the tooltip flag, so these are copied even when they were probably set for another selected product. I keep that, because this class copies fields and does not validate them, but a caller should not read the error as a verdict on each product.

A test should pin down that the key set is exactly those five products, and that each value has the subtype belonging to its key. It should repeat this with TOURS selected, to show that the selection has no influence. It should also check that mapToProductState still throws for TOURS, and that for AVIA it returns the Avia subtype. Comparing whole states for equality would only work if the state classes are data classes, which is probably so but has to be checked first.

@@ -2,7 +2,8 @@
  * Converts the whole search form screen state into the product-specific state type chosen by
  * selectedProductType, passing across only the fields that product uses. ALL and AVIA carry the
  * travel class, and BUS and TRAIN drop it. HOTELS keeps only the destination point, dates,
- * voyagers, validation error and tooltip flag.
+ * voyagers, validation error and tooltip flag. The states of all products that have a form can also
+ * be built from one screen state, whatever product is selected.
  */
 package ru.torbetra.new_search.presentation.model.mapper
 
@@ -19,7 +20,22 @@
      */
     fun mapToProductState(
         state: SearchFormScreenState
-    ): SearchFormProductState = when (state.selectedProductType) {
+    ): SearchFormProductState = createProductState(state, state.selectedProductType)
+
+    /**
+     * Builds the form state of every product that has one from the same screen state, keyed by
+     * product type. selectedProductType is ignored, and TOURS is never among the keys.
+     * The validation error and tooltip flag are copied as they are, not worked out per product.
+     */
+    fun mapToProductStatesByType(
+        state: SearchFormScreenState
+    ): Map<NewSearchProductType, SearchFormProductState> =
+        PRODUCTS_WITH_FORM.associateWith { productType -> createProductState(state, productType) }
+
+    private fun createProductState(
+        state: SearchFormScreenState,
+        productType: NewSearchProductType
+    ): SearchFormProductState = when (productType) {
         NewSearchProductType.ALL -> {
             SearchFormProductState.All(
                 voyagersRules = state.voyagers,
@@ -85,9 +101,21 @@
         }
 
         // TOURS has no form state, and mapping it throws IllegalStateException, so it must not be
-        // the selected type when this is called.
+        // the selected type in mapToProductState and is left out of PRODUCTS_WITH_FORM.
         NewSearchProductType.TOURS -> {
             throw IllegalStateException()
         }
     }
+
+    private companion object {
+
+        // A new product that gets a form state above has to be added here as well.
+        val PRODUCTS_WITH_FORM = listOf(
+            NewSearchProductType.ALL,
+            NewSearchProductType.AVIA,
+            NewSearchProductType.BUS,
+            NewSearchProductType.TRAIN,
+            NewSearchProductType.HOTELS
+        )
+    }
 }
